Response body wrapping cannot be switched off by itself. The only switch, the NORTEVEL_DISABLE_REQUEST_WRAPPING system property, also stops request wrapping, and one failure while wrapping a response ends request wrapping for the rest of the process. An application that has trouble only with wrapped responses thus loses its request body hooks too.

Please let users set a NORTEVEL_DISABLE_RESPONSE_WRAPPING system property to "true" to leave only responses unwrapped. A response wrapping failure should likewise stop only response wrapping, and its warning should say so. The existing property, and a request wrapping failure, must keep turning off both.

Both wrap methods are governed by one static flag, ENABLE_REQUEST_WRAPPING. It starts out false when NORTEVEL_DISABLE_REQUEST_WRAPPING is "true" in any letter case, and otherwise true. wrapResponse tests that same flag before doing anything, and its catch block sets that same flag to false. The name and the warning text speak of requests, yet the flag also decides the fate of responses, so the two kinds of wrapping cannot be separated by configuration or by the failure handling.

That coupling costs most when only the response side is at fault. Say the cached notifying factory throws for the first response. Today the catch block clears ENABLE_REQUEST_WRAPPING, and from then on no request is wrapped either, although nothing went wrong with one. The body read hooks go quiet because of an unrelated problem. A user who knows in advance that the response wrapper does not suit an application has only the wide switch, and pays the same price.

I want a second public static volatile flag, ENABLE_RESPONSE_WRAPPING, initialised from NORTEVEL_DISABLE_RESPONSE_WRAPPING with the same case-insensitive comparison. It has to be volatile for the same reason as the first: a failure on one request thread must be seen by the others. wrapResponse then wraps only while both flags are on, and its catch block clears only the new one. The warning there has to say that response wrapping is being disabled, since the present wording would become false.

The tidier-looking alternative is two fully independent flags, with wrapResponse ignoring the request one. I decide against it because anyone who sets NORTEVEL_DISABLE_REQUEST_WRAPPING today gets unwrapped responses as well, and may depend on that despite the name. Making the old property narrower would bring response wrappers back into deployments that had turned them off. Keeping the old flag as the wide switch and the new one as a narrower switch beneath it is compatible, and it also means a request wrapping failure still stops both kinds as it does now.

Worked through with values: with only NORTEVEL_DISABLE_RESPONSE_WRAPPING set to "true", the present code never looks at that property, so ENABLE_REQUEST_WRAPPING is true and wrapResponse goes on to the factory. With the new flag, ENABLE_RESPONSE_WRAPPING is false, wrapResponse hands back the very response object it was given, and wrapRequest still sees true. With only NORTEVEL_DISABLE_REQUEST_WRAPPING set to "TRUE", the wide flag is false before and after, and both methods return their argument untouched. With neither set, both flags are true and wrapping goes ahead as before.

One edge case is a cause shared by both sides, such as a class loader that accepts no new classes. Today a response failure there would also spare the request side its own attempt. Afterwards wrapRequest may still try, fail once, report it and clear the wide flag through its own catch block. That is at most a second warning and report in sequence, with concurrent threads possibly adding a few, and the original object is returned each time. I find that acceptable in exchange for not guessing whether a cause is shared.

The callers need nothing. Entrypoint asks this class for its four body hook specs, and ServletFramework constructs it with itself and the reporter; neither signature moves. Code elsewhere that reads ENABLE_REQUEST_WRAPPING, probably tests if anything, still finds it, though it no longer turns false after a response failure. The class comment, the flag's own comment and the one on wrapResponse all describe a single shared switch, so they must be brought into line.

A test should pin down the failure directions, because they are deliberately unequal. Passing wrapResponse a wrapper class that makes the factory fail should return the same response, leave ENABLE_REQUEST_WRAPPING true and set ENABLE_RESPONSE_WRAPPING to false. A failing wrapRequest should clear the wide flag, after which wrapResponse returns its argument unwrapped even though the response flag is still true. Since the flags are static, such tests must restore both afterwards. The properties are read once at class initialisation, so checking them needs a fresh class loader or a separate process.

@@ -7,7 +7,9 @@
  * classes are injected as raw bytes into the servlet class loader and built through a Byte Buddy
  * factory that is cached per loader. Each wrapper receives a listener enum whose empty methods are
  * targets of the HookSpecs built here, so the body read and write hook points run for the current
- * request. One static flag turns off both kinds of wrapping after any wrapping failure.
+ * request. Two static flags govern the wrapping: ENABLE_REQUEST_WRAPPING covers both kinds and
+ * goes off after a request wrapping failure, while ENABLE_RESPONSE_WRAPPING covers responses only
+ * and goes off after a response wrapping failure.
  */
 package io.nortevel.agent.framework.generic_servlet;
 
@@ -71,12 +73,21 @@
         private final RequestRegisteringHooks framework;
 
     /**
-     * Globally enables request wrapping; disabled by the
-     * NORTEVEL_DISABLE_REQUEST_WRAPPING system property or after a wrapping failure.
+     * Globally enables request and response wrapping; disabled by the
+     * NORTEVEL_DISABLE_REQUEST_WRAPPING system property or after a request wrapping failure.
      */
     public static volatile boolean ENABLE_REQUEST_WRAPPING =
             !"true".equalsIgnoreCase(
                     System.getProperty("NORTEVEL_DISABLE_REQUEST_WRAPPING"));
+
+    /**
+     * Enables response wrapping, as long as ENABLE_REQUEST_WRAPPING is on too; disabled by the
+     * NORTEVEL_DISABLE_RESPONSE_WRAPPING system property or after a response wrapping failure.
+     * Request wrapping does not depend on it.
+     */
+    public static volatile boolean ENABLE_RESPONSE_WRAPPING =
+            !"true".equalsIgnoreCase(
+                    System.getProperty("NORTEVEL_DISABLE_RESPONSE_WRAPPING"));
 
 
     /**
@@ -199,7 +210,8 @@
                     httpServletRequestWrapperClass);
         } catch (Throwable t) {
             // The flag is static, so one failure disables wrapping for all later requests in every
-            // class loader. Being volatile, the change is seen by other request threads.
+            // class loader, and for their responses, since wrapResponse checks it as well. Being
+            // volatile, the change is seen by other request threads.
             ENABLE_REQUEST_WRAPPING = false;
             logger.warn(t, "wrapRequest has failed. Swallowing exception and " +
                     "disabling request wrapping", t.getMessage());
@@ -211,13 +223,15 @@
     }
 
     /**
-     * Wraps the response so that the body write hook points run; like request wrapping, a failure
-     * turns all later wrapping off.
+     * Wraps the response so that the body write hook points run; a failure turns all later
+     * response wrapping off, but leaves request wrapping as it is.
      */
     @Override
     public Object wrapResponse(Object httpServletResponse,
                                Class<?> httpServletResponseWrapperClass) {
-        if (!ENABLE_REQUEST_WRAPPING) {
+        // Either flag being off returns the original response untouched, so no body write hooks
+        // fire for it.
+        if (!ENABLE_REQUEST_WRAPPING || !ENABLE_RESPONSE_WRAPPING) {
             return httpServletResponse;
         }
 
@@ -229,9 +243,11 @@
                     .get(httpServletResponseWrapperClass.getClassLoader())
                     .apply(null, new Object[]{httpServletResponse});
         } catch (Throwable t) {
-            ENABLE_REQUEST_WRAPPING = false;
+            // Only the response flag goes off, so later requests can still be wrapped. If the same
+            // cause breaks request wrapping too, wrapRequest turns the wider flag off itself.
+            ENABLE_RESPONSE_WRAPPING = false;
             logger.warn(t, "wrapResponse has failed. Swallowing exception and " +
-                    "disabling request wrapping", t.getMessage());
+                    "disabling response wrapping", t.getMessage());
             globalExceptionReporter.report(t);
         }
         return httpServletResponse;
